The cart group bean has a selection flag for the shop and one for each item, but nothing connects them. Every screen that offers "select the whole shop" has to walk the group's item list itself. It also has to work out on its own whether every item is ticked, and each place can treat an empty or missing list differently. The shop group should be able to select or clear itself and all of its items in one step. It should also answer whether all of its items are currently selected, with one clear rule for groups that have no items.

Today ProductListBean carries two booleans, isSelect and isSelect_shop, and each ShoppingListBean inside its shoppingList carries its own isSelect. The comments state plainly that setSelect on the group touches only the group flag and that the group's flags do not follow the items. That is honest, but it leaves the one operation a cart actually needs, ticking a whole shop, to every caller. The child holder probably has its own isSelectAllChild loop for this, and the adapter walks shoppingList too. Each copy has to remember that shoppingList may be null. A group built from JSON with only a shoppingName, as a test does, has no list at all.

I want the group bean to offer two things itself. The first is a method that sets the group's isSelect and every item's isSelect to one value. The second is a method that reports whether every item is selected. I am deliberately leaving setSelect alone. Callers rely on it being a plain setter, and Gson and the existing holders probably call it while syncing state in both directions. Making it cascade would quietly change what they get. A separate, explicitly named method keeps today's behaviour intact and makes the cascading version something a caller opts into.

I also leave isSelect_shop alone. Its comment says only "是否选择当前商品", and nothing in the class ties it to isSelect or to the items. Guessing which direction it should follow risks breaking whatever the adapter does with it. So the cascading method changes isSelect on the group and isSelect on each item, and the new doc comment states that isSelect_shop stays as it was.

Then there are edge cases. When shoppingList is null, the cascade changes only the group's own flag and returns, so the JSON-only group from the test does not throw. Null entries inside the list are skipped in both methods instead of dereferenced. For the "all selected" check I return false for a null or empty list, and also for a list of only nulls. A shop with nothing in it should not show a ticked checkbox, and false matches the default of the group flag. The check reads only item flags, never the group's own isSelect. That way it can drive the group checkbox without depending on it, and a caller can first toggle one item and then ask the group whether it is now fully selected.

Take a group whose first item has isSelect true and whose second has false. Today the group reports isSelect false, and a caller who wants to know whether the shop is fully ticked must loop and sees false. With the new check the answer is false without any loop. After the cascade is called with true, both items report true, the group's isSelect is true, isSelect_shop is still false, and the check returns true. Calling the cascade with false clears all three again. For the group parsed from {"shoppingName":"空店甲"}, the check returns false and the cascade with true sets only the group's isSelect to true.

Three comments become wrong and have to be corrected together with the new methods. The file header says nothing links a shop's flags to its items' flags. The group isSelect comment says the flag stays false until setSelect(true) is called. The item isSelect comment says it changes only through setSelect. Each is reworded to mention the new group method while keeping the statement that setSelect itself still touches a single flag.

A test should pin several things: that the cascade reaches every non-null item and the group flag but not isSelect_shop, that a null shoppingList is tolerated by both methods, and that an empty list and a mixed list both give false while a fully ticked list gives true. It should also check that setSelect on the group still leaves the items untouched. The holders can move to the new methods later, and nothing that compiles today stops compiling, because only members are added.

@@ -4,8 +4,9 @@
  * while productList groups items under a shop entry that carries its own shoppingList. Each item
  * is a field bag with getters and setters; only getShoppingName and getProName do any work,
  * turning a null or empty value into "" and storing it back. The boolean select flags start false
- * and change only through their setters, and nothing here links a shop's flags to its items'
- * flags.
+ * and change through their setters; a shop group can also set its own isSelect together with all
+ * of its items' flags in one call and report whether every item is selected, while its plain
+ * setSelect still touches only its own flag.
  */
 package com.market.liwanjia.car.shoppingcar.bean;
 
@@ -286,7 +287,7 @@
             /**
              * Starts false; setSelect changes only this flag, and neither isSelect_shop nor any
              * item's isSelect. For example, a group whose two items both have isSelect true still
-             * reports false here until setSelect(true) is called on it.
+             * reports false here until setSelect(true) or setAllItemsSelect(true) is called on it.
              */
             private boolean isSelect;
 
@@ -381,6 +382,45 @@
 
             public void setShoppingList(List<ShoppingListBean> shoppingList) {
                 this.shoppingList = shoppingList;
+            }
+
+            /**
+             * Sets this group's isSelect and every item's isSelect in shoppingList to the given
+             * value in one call; null entries are skipped and isSelect_shop is left as it is.
+             * A group without a shoppingList only has its own flag changed.
+             */
+            public void setAllItemsSelect(boolean select) {
+                isSelect = select;
+                if (shoppingList == null) {
+                    return;
+                }
+                for (ShoppingListBean item : shoppingList) {
+                    if (item != null) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * True only when shoppingList holds at least one non-null item and every non-null
+             * item has isSelect true; a null or empty list gives false. The group's own flags
+             * are not consulted.
+             */
+            public boolean isAllItemsSelect() {
+                if (shoppingList == null) {
+                    return false;
+                }
+                boolean hasItem = false;
+                for (ShoppingListBean item : shoppingList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    hasItem = true;
+                }
+                return hasItem;
             }
             /**
              * One cart line inside a shop group; it adds a per-item isSelect flag and
@@ -410,8 +450,9 @@
                 private String isUp;
                 private String inventoryFlag;
                 /**
-                 * Per-item selection flag, false by default and changed only through setSelect;
-                 * the enclosing group's flags do not follow it.
+                 * Per-item selection flag, false by default and changed through setSelect or the
+                 * enclosing group's setAllItemsSelect; the group's flags do not follow it on their
+                 * own, though the group's isAllItemsSelect reads it.
                  */
                 private boolean isSelect;
                 /**
